LabeledBox sets up a second panel that is never placed in the box, and addFocusListener does its null checks through a reused local with a misleading name. Clear out these leftovers so the code shows what it does, with layout and listener registration unchanged.

The constructor creates two transparent panels with identical centred, gapless flow layouts. Only panel1 receives the label and the main pane and is then added to the box at BorderLayout.CENTER. The one called panel is configured and dropped, so a reader has to work out which of the two matters. In addFocusListener, a local named tabbedPane holds first mainPane and then sidePane, yet it is only ever compared with null, while the calls go straight to the fields. The name suggests a tabbed component that does not exist here, and the side pane's two conditions sit in nested ifs.

I keep a single panel and give it the plain name, since the numeric suffix only makes sense next to a sibling. In the listener method I test the fields directly and join the guard and the null check into one condition. A small helper that registers on a pane if it is present would also work, but for two calls, one of them guarded, it adds more than it saves. I leave both null checks alone: the method can probably be reached before the panes are assigned, for instance from a superclass constructor, and dropping them would be a behaviour change.

With FractionBox.guard2 false and sidePane null, the present code registers the listener on mainPane only, and the new condition fails on its second half with the same outcome. With guard2 true and a non-null sidePane, both forms skip the side pane. With guard2 false and both panes set, each gets the listener once, main pane first. EquationEditorPane passes itself to this method on a new LabeledBox, and that call needs no change.

The local was the only thing using the JTextPane import, so the import goes too. A test should pin down those guard and null combinations, and also that the box still has one child panel holding the label followed by the main pane.

@@ -14,7 +14,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 
 import obnotia.math.equationeditor.LockableHighlighter;
@@ -33,16 +32,13 @@
 		setLayout(new BorderLayout(0, 0));
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		JPanel panel1 = new JPanel();
-		panel1.setOpaque(false);
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		panel1.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
 		label = new JLabel(decryptLiteral(""), SwingConstants.CENTER);
 		label.setFont(mainPane.getFont());
-		panel1.add(label, decryptLiteral(""));
-		panel1.add(mainPane, decryptLiteral(""));
-		add(panel1, BorderLayout.CENTER);
+		panel.add(label, decryptLiteral(""));
+		panel.add(mainPane, decryptLiteral(""));
+		add(panel, BorderLayout.CENTER);
 		mainPane.setOpaque(false);
 		LockableHighlighter hl = new LockableHighlighter();
 		hl.setDrawsLayeredHighlights(false);
@@ -54,14 +50,10 @@
 	 * the box itself never receives it because super is not called.
 	 */
 	public void addFocusListener(FocusListener listener) {
-		JTextPane tabbedPane = mainPane;
-		if (tabbedPane != null)
+		if (mainPane != null)
 			mainPane.addFocusListener(listener);
-		tabbedPane = sidePane;
-		if (!FractionBox.guard2) {
-			if (tabbedPane != null)
-				sidePane.addFocusListener(listener);
-		}
+		if (!FractionBox.guard2 && sidePane != null)
+			sidePane.addFocusListener(listener);
 	}
 
 	public String getPlaceholder() {
